Negative stored values currently turn into the highest level: a slider position below zero can be read as VeryActive or Advanced. NaN has a defined answer for the training level but none for the activity level. Both conversions should treat a negative or NaN value as the lowest level, so that a bad input never overstates how fit someone is. Results for all other values must stay the same.

Kinds 17 and 23 both turn a stored fraction into a level by scaling it, rounding it with toRoundedInt and matching the result in a when. The low results are matched one by one, and the else branch picks the top level. That else is meant for large results, as the comments say, but it also catches every negative result. With -0.5 stored, kind 23 doubles it to -1, matches neither 0 nor 1, and returns TrainingLevel.Advanced. With -1 stored, kind 17 multiplies it to -3 and returns ActivityLevel.VeryActive. In both cases the value furthest below the range gives the level at the opposite end.

NaN is the second gap. Kind 23 checks isNaN and answers Beginner, but kind 17 passes NaN straight to toRoundedInt. What happens then depends on that function: it may well throw, as the standard library's roundToInt does, though that still has to be checked. Kind 17 should not rely on it, especially when its neighbour already has a clear rule for the same input.

I want one rule for both kinds, so I put the scaling into a small private function, levelStep, which takes the number of steps. It reads the stored number, returns 0 for NaN or anything below zero, and otherwise returns the rounded product. Kind 17 calls it with 3 and kind 23 with 2, and each when keeps its own mapping to levels. Clamping the rounded result with coerceAtLeast(0) would fix the negatives, but NaN would still reach toRoundedInt. Throwing on a negative value would be harsher than the existing choice of Beginner for NaN, and the lowest level is the natural reading of a position below the start of the scale.

With the new code, -0.5 under kind 23 gives step 0 and Beginner, and -1 under kind 17 gives step 0 and Sedentary. NaN gives Sedentary under kind 17 and still gives Beginner under kind 23. Ordinary values take the same arithmetic as before: 0.4 under kind 17 becomes about 1.2, rounds to 1 and stays LightlyActive. Values above the range still reach the else branch and the top level, so I add no upper clamp. The cast to Number is unchanged, so a state holding null or a non-number still fails as it does now. The fallback branch that only rounds the number stays out of this, because a negative result can be legitimate there.

Tests should pin down a clearly negative value and NaN for both kinds, since a tiny negative such as -0.1 probably rounds to 0 already and would prove nothing. They should also cover 0, one value for each middle level and a value above 1, to show that the normal mapping and the top level are unaffected. The comments above both kinds need to state the rule for negative and NaN input.

@@ -50,8 +50,8 @@
             14 -> ((state.value as Number).toFloat() * 100).toInt()
             16 -> { state.value = false; Unit }
             // The value is multiplied by three before rounding; any result above 2 maps to
-            // VeryActive.
-            17 -> when (toRoundedInt((state.value as Number).toFloat() * 3)) {
+            // VeryActive. NaN and negative values count as Sedentary.
+            17 -> when (levelStep(3)) {
                 0 -> ActivityLevel.Sedentary
                 1 -> ActivityLevel.LightlyActive
                 2 -> ActivityLevel.ModeratelyActive
@@ -59,17 +59,24 @@
             }
             19, 24 -> displayValue((state.value as Number).toFloat())
             20, 25 -> (state.value as Number).toFloat()
-            // NaN counts as Beginner; otherwise the value is doubled and rounded, and anything
-            // above 1 is treated as Advanced.
-            23 -> ((state.value as Number).toFloat()).let { if (it.isNaN()) TrainingLevel.Beginner else
-                when (toRoundedInt(it * 2)) {
-                    0 -> TrainingLevel.Beginner
-                    1 -> TrainingLevel.Intermediate
-                    else -> TrainingLevel.Advanced
-                }
+            // NaN and negative values count as Beginner; otherwise the value is doubled and
+            // rounded, and any result above 1 is treated as Advanced.
+            23 -> when (levelStep(2)) {
+                0 -> TrainingLevel.Beginner
+                1 -> TrainingLevel.Intermediate
+                else -> TrainingLevel.Advanced
             }
             8  -> { writeFlag(state, false); Unit }
             9  -> { state.value = true; Unit }
             else -> toRoundedInt((state.value as Number).toFloat())
         }
+
+    // Scales the stored fraction to the given number of steps and rounds it. NaN and negative
+    // values give step 0, so they never reach the else branch that stands for the top level.
+    // Results above the number of steps are possible and are left to the caller.
+    private fun levelStep(steps:Int):Int
+    {
+        val position = (state.value as Number).toFloat()
+        return if (position.isNaN() || position < 0f) 0 else toRoundedInt(position * steps)
+    }
 }
